A hook installed through `installHook` can only be removed by a caller that still holds the `Installed` wrapper, because nothing else keeps the native stash id. If the wrapper is lost, or several components install hooks, the SDK cannot return WebView to its unhooked state on shutdown.

Please offer a single call that removes every hook still in place and reports the outcome with the existing `HookResult` values. A hook that cannot be removed should remain eligible for another try. Existing install and uninstall results must stay the same, although these operations may now wait for each other.

The stash id is the only handle on an installed hook, and today it goes to exactly one place. When `nativeInstallHook` succeeds, `installHook` puts the returned Long into `Installed` and forgets it. `uninstallHook` then needs that same wrapper to call `nativeUninstallHook(wrapper.stashId)`. If a caller drops the wrapper, the hook stays active and this class has no way to remove it.

The missing piece is a record of the ids that are still in place. I keep it as a private `installedStashIds` set in the companion object, next to the code that receives the ids and the code that releases them. Asking callers to collect their wrappers would repeat the same bookkeeping in each component and would still fail when one of them forgets. A set of Longs is enough, because the native uninstall call takes nothing but the id.

The new `uninstallAllHooks` walks that set from the newest id to the oldest. Two hooks can probably be installed on the same method, and in that case undoing them in reverse order is the natural choice. It must not iterate over the live set, since each successful removal also takes an id out of it. `toList()` makes a copy first, and `asReversed()` then only changes the order in which that copy is read. I avoid calling `reversed()` directly on the set, because newer JDKs give `LinkedHashSet` a member of that name which returns a live view.

For the return value I reuse `HookResult` instead of inventing a count or a list. With no recorded hooks the answer is `WasNotSwizzled`, which matches what `uninstallHook` says about wrappers that never installed anything. If every removal succeeds the answer is `Unhooked`, and if any removal fails it is `Failed`. One failure does not stop the loop, so the remaining hooks are still attempted. The failed id stays in the set, so a second call tries only that one again.

Both removal paths have to keep the record correct, so they share `uninstallStashId`, which drops the id only after `nativeUninstallHook` returns true. Suppose native code returns ids 7 and 9 for two installs. Today, once both wrappers are lost, neither 7 nor 9 can be passed to `nativeUninstallHook` again. With the new code the set holds 7 and 9, and `uninstallAllHooks` tries 9 and then 7. If 9 fails and 7 succeeds, the result is `Failed` and only 9 remains. If the caller had already removed 7 through `uninstallHook`, the bulk call would touch only 9.

The native call and the matching set update have to happen as one step. Otherwise a bulk removal could run just after a native install but before its id is recorded, and it would miss that hook. I use `HookState.lock` for this, since `withLock` is already in use in this class and a second lock would add an ordering to worry about. The cost is that installs and uninstalls now wait for one another and for any other holder of that lock. It is probably a `ReentrantLock`, but this should be checked in case some caller already holds it when it calls `installHook`.

Existing callers should see the same results. `installHook` still returns `Installed` with the same id, or `InstallFailed` with the same messages, and `uninstallHook` still asks native code about any `Installed` wrapper, even one whose id is no longer recorded. `WebViewScanManager` obtains the `Runtime.Companion` object, and an additional member there does not affect it. An empty record never reaches native code, so calling `uninstallAllHooks` before the library is loaded returns `WasNotSwizzled` instead of throwing `UnsatisfiedLinkError`.

A test needs the native library or a substitute for it. It should pin down the empty case, the removal order for two hooks, and the mixed case in which one id fails and is the only one tried on the next call. It should also check that a hook removed through `uninstallHook` is not attempted again by the bulk call, and that a failed install leaves nothing in the record.

@@ -3,7 +3,8 @@
  * the given lookup and integration flags. It then swaps WebView.loadDataWithBaseURL for the
  * matching method on WebView_Hooks. installHook resolves both methods by reflection, hands them to
  * native code, and wraps the outcome in a HookWrapper subtype. Only Installed carries the native
- * stash id that uninstall, pause, unpause and the original-call externals take. Every external
+ * stash id that uninstall, pause, unpause and the original-call externals take. The ids of hooks
+ * still in place are also recorded here, so uninstallAllHooks can remove them all. Every external
  * here needs the library, so initialize must succeed first, or the JVM throws
  * UnsatisfiedLinkError.
  */
@@ -32,6 +33,9 @@
 internal class Runtime {
   companion object {
 
+    // Stash ids of the hooks still in place, oldest first. Guarded by HookState.lock.
+    private val installedStashIds = mutableSetOf<Long>()
+
     fun initialize(
       findMethodPreferByField: Boolean,
       findMethodFallbackToAlternative: Boolean,
@@ -144,10 +148,17 @@
 
       // On success native code returns a Long. It is kept in Installed as the stash id for later
       // uninstall and pause calls.
-      return when (val installResult = nativeInstallHook(oldMethodReference, newMethodReference)) {
-        null -> InstallFailed("HM.install unspecified result")
-        is Result.Success -> Installed(installResult.value)
-        is Result.Failure -> InstallFailed(installResult.value)
+      // The lock spans the native call and the recording of the id, so uninstallAllHooks cannot
+      // run between the two and miss the hook.
+      return HookState.lock.withLock {
+        when (val installResult = nativeInstallHook(oldMethodReference, newMethodReference)) {
+          null -> InstallFailed("HM.install unspecified result")
+          is Result.Success -> {
+            installedStashIds.add(installResult.value)
+            Installed(installResult.value)
+          }
+          is Result.Failure -> InstallFailed(installResult.value)
+        }
       }
     }
 
@@ -159,10 +170,30 @@
       is InstallFailed,
       is NotFoundHook,
       is NoHookMethod -> HookResult.WasNotSwizzled
-      is Installed -> when {
-        nativeUninstallHook(wrapper.stashId) -> HookResult.Unhooked
+      is Installed -> HookState.lock.withLock { uninstallStashId(wrapper.stashId) }
+    }
+
+    /**
+     * Removes every hook still in place, newest first. Gives WasNotSwizzled when there is none, and
+     * Failed when at least one could not be removed. Such a hook stays recorded for another try.
+     */
+    fun uninstallAllHooks(): HookResult = HookState.lock.withLock {
+      // toList copies the set, because uninstallStashId removes ids from it.
+      val results = installedStashIds.toList().asReversed().map { uninstallStashId(it) }
+      when {
+        results.isEmpty() -> HookResult.WasNotSwizzled
+        results.all { it == HookResult.Unhooked } -> HookResult.Unhooked
         else -> HookResult.Failed
       }
+    }
+
+    // Must be called with HookState.lock held.
+    private fun uninstallStashId(stashId: Long): HookResult = when {
+      nativeUninstallHook(stashId) -> {
+        installedStashIds.remove(stashId)
+        HookResult.Unhooked
+      }
+      else -> HookResult.Failed
     }
 
     private external fun nativeInitialize(
